The stock task filter drawer accepts any reply that arrives while it is waiting, even one for an earlier search or for a task type the user has since left. A slow reply can therefore overwrite newer options or show them under the wrong type. Only the reply to the latest request, for the type still selected, should be processed, and the loading view must not get stuck.

requestFilterData shows the loading view, sets mIsFilterViewShow to true and hands the worker the shared mListDataCallBack. That callback receives only isShow, result and errMsg, so nothing in a reply says which query or type it answers. The only protection is mIsFilterViewShow, which is true while any request is awaited and false after confirm. It separates waiting from not waiting, but it cannot tell one request from another. The host activity calls updateFilterView with its current position and also calls requestFilterData(null) on the same drawer, so the type can probably change while a request is still in flight.

Take two searches under one type, first "a" and then "ab", where the reply to "ab" comes back first. Under the present lines mIsFilterViewShow is still true when the reply to "a" arrives, so mListDataCallBack acts on it and the options for "a" replace those for "ab". With the new lines the first request holds requestId 1 and the second holds 2. The late reply compares 1 with an mLatestRequestId of 2 and is dropped, whether it succeeded or failed. The same comparison covers a request that was pending at confirm and is followed by a new one: the new request sets the flag back to true, so the flag alone would let the old reply in.

The second case is a type change without a new request. Suppose a request goes out while mType is "ORDER", and mType becomes "PURCHASE" before the reply. Today the reply is passed on regardless. With requestType captured as "ORDER", the mismatch keeps the data away from mListDataCallBack. No newer request exists to clear the loading view in this case, so I dismiss it at that point, but only while mIsFilterViewShow is true, which keeps replies after confirm ignored as they are now. A superseded reply, by contrast, must leave the loading view alone, because it belongs to the newer request.

Resetting mIsFilterViewShow when the type changes would not be enough, since the next request sets it to true again and the old reply would pass. Comparing only the type would miss the two searches under one type, and comparing only the number would miss a type change with no request after it. I therefore need both checks. Wrapping mListDataCallBack inside requestFilterData keeps its signature and its handling of current replies, and the worker still gets a callback with the same three parameters. The number is raised before the worker is called, so a worker that replies synchronously also passes the check.

A test should use a worker that holds its callbacks and releases them in a chosen order. It should pin down that an older reply changes neither the options nor the loading view, that a reply for a type no longer selected only dismisses the loading view, and that a single request still delivers its data. Switching away and back to the same type before the reply should also still deliver it, because the captured type matches again.

@@ -165,6 +165,11 @@
      * while it is true.
      */
     internal var mIsFilterViewShow = false
+    /**
+     * Number of the most recent filter request. A reply that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private var mLatestRequestId = 0
     private val mSupplierAdapter by lazy {
         StockTaskFilterSupplierAdapter(context)
     }
@@ -197,13 +202,29 @@
     }
 
     /**
-     * Shows the loading view and marks the drawer as waiting for data. The worker's reply comes
-     * back through mListDataCallBack; if mInventoryWorker is null, no request is sent.
+     * Shows the loading view and marks the drawer as waiting for data. The worker's reply is passed
+     * to mListDataCallBack only if no newer request was sent and the type is still the one it was
+     * requested for; if mInventoryWorker is null, no request is sent.
      */
     fun requestFilterData(query: String?){
         findViewById<LoadingPage>(R.id.loadingView)?.visibility = View.VISIBLE
         mIsFilterViewShow = true
-        mInventoryWorker?.getFilterData(query, mType, mListDataCallBack)
+        mLatestRequestId++
+        val requestId = mLatestRequestId
+        val requestType = mType
+        mInventoryWorker?.getFilterData(query, requestType, { isShow: Boolean, result: StockTaskFilterBean?, errMsg: String ->
+            // A superseded reply leaves the loading view alone, because the newer request is still
+            // using it.
+            if (requestId == mLatestRequestId) {
+                if (requestType == mType) {
+                    mListDataCallBack(isShow, result, errMsg)
+                } else if (mIsFilterViewShow) {
+                    // The type changed without a new request, so nothing else would dismiss the
+                    // loading view.
+                    findViewById<LoadingPage>(R.id.loadingView)?.dismiss()
+                }
+            }
+        })
     }
 
     /**
